The pull-to-refresh handler for the search result screen builds its two request addresses unevenly. The search keyword is URI-encoded, but the category tag and the sort field go into the query string raw. A value with a space, an "&" or non-ASCII text would break the query or add stray parameters. The category branch also fills a set of body parameters that is never sent, and the "no data" handling is written twice. Every free-text value should be encoded the same way in both requests. Endpoints, request codes, parameter names and the toast behaviour must not change.

Today onRefresh picks a branch on activity.pageNumber. When it is not 1 it requests prolist with code 4016. Otherwise it requests prosearch with code 1025. Each branch first checks activity.status.equals("1"), and on failure shows the "无数据" toast and calls goodGridView.onRefreshComplete(). Both request addresses are built inline by string concatenation. The search branch passes the keyword through Uri.encode, but activity.categoryTag and activity.sortField are appended as they are, in both branches for the sort field.

That asymmetry is the real weakness. The comment above the search request already explains why encoding matters: spaces and non-ASCII text have to survive in the query. The same reasoning applies to the category tag and the sort field, yet they skip it. Take a category tag of "新品". Today the address carries it raw as "&category_id=新品", and how it goes over the wire depends on the HTTP layer. After the rewrite it becomes "&category_id=%E6%96%B0%E5%93%81". A tag such as "25&x=1" today splits into an extra query parameter. Encoded, it stays a single value, "25%26x%3D1".

The category branch also builds a RequestParams with category_id, page and sort, then passes null to activity.request and puts the values in the URL instead. The object is dead. It suggests the request is sent with body parameters when it is really a GET with a query string. One option is to make the request actually use those params. That would change how the server receives the values, so I keep the query string and drop the unused params object along with its import.

To keep the encoding rule in one place per endpoint, I move each address into its own private method: one for the category list and one for the keyword search. Each uses Uri.encode on every free-text value and leaves the numeric page values alone. Uri.encode leaves letters, digits and unreserved marks such as "." and "_" untouched. So the ordinary sort value p.sort_order still appears as "sort=p.sort_order", and the example from the existing comment keeps the same result. categoryTag 25, page 3 and sort p.sort_order still give "...&category_id=25&page=3&sort=p.sort_order&order=asc". The keyword "red tea" with pageCounter 2 still gives "&name=red%20tea&sort=p.sort_order&page=2&order=asc". Host, route, parameter order and "order=asc" stay exactly as they are, so nothing on the server side has to change.

With the addresses moved out, the two identical status checks can become one check at the top of onRefresh. Today both branches call activity.status.equals("1") before anything else, and both else paths do the same two things. Checking once and returning early gives the same result for every combination of pageNumber and status. The order of effects is also unchanged: on failure, the toast comes first and then onRefreshComplete, and no request is made. The status still has to be non-null, as the existing comments say. I keep that comment next to the single check rather than adding a null guard, because that is outside this task. The Log.i of the page number stays in the category branch only, where it was.

One edge case is a null categoryTag or sortField. Uri.encode returns null for null input, so the concatenation still produces "null" in the address, as it does today. Nothing new breaks there. The header comment of the class also needs a sentence saying that all free-text query values are now encoded, so it stays accurate. The per-request comments move onto the helper methods, next to the addresses they describe.

Callers are not affected. SearchGoodsResultActivity only constructs the listener with itself and registers it on goodGridView, and the constructor and the onRefresh signature stay the same. The request codes 4016 and 1025 also stay, so whatever handles the responses in the activity probably needs no change.

A test should pin down the two documented examples above and show that they are unchanged. It should check that a category tag or sort field containing a space, "&" or non-ASCII text appears percent-encoded in the 4016 address. It should also confirm that a status other than "1" makes no request for both pageNumber 1 and pageNumber greater than 1, while still showing the toast and completing the refresh.

@@ -3,7 +3,8 @@
  * from pageNumber. When pageNumber is not 1, the screen is browsing a category and fetches that
  * page of categoryTag from prolist with code 4016. When it is 1, the keyword search is repeated on
  * prosearch with code 1025, paged by pageCounter instead. In both branches, any status other than
- * "1" shows a toast and ends the refresh without a request.
+ * "1" shows a toast and ends the refresh without a request. Every free-text query value (keyword,
+ * categoryTag and sortField) is URI-encoded before it goes into the request address.
  */
 package com.example.happ.activity;
 
@@ -11,7 +12,6 @@
 import android.util.Log;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 // 下拉刷新监听器
@@ -27,43 +27,46 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // status must not be null; any value other than "1" ends the refresh without a
+        // request, whichever endpoint pageNumber selects.
+        if (!activity.status.equals("1")) {
+            activity.showToast("无数据");
+            activity.goodGridView.onRefreshComplete();
+            return;
+        }
         if (activity.pageNumber != 1) {
-            // status must not be null; any value other than "1" ends the refresh without a
-            // request.
-            if (activity.status.equals("1")) {
-                Log.i("page", String.valueOf(activity.pageNumber));
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("category_id", activity.categoryTag);
-                params.addBodyParameter("page", String.valueOf(activity.pageNumber));
-                params.addBodyParameter("sort", activity.sortField);
-                // The order is always ascending. Example: categoryTag 25, page 3, sort
-                // p.sort_order gives "...&category_id=25&page=3&sort=p.sort_order&order=asc".
-                activity.request(4016, HttpRequest.HttpMethod.GET,
-                        "http://www.shop.example" + "/index.php?route=api2/product/prolist" +
-                                "&category_id=" + activity.categoryTag +
-                                "&page=" + activity.pageNumber +
-                                "&sort=" + activity.sortField + "&order=asc",
-                        null, false, false);
-            } else {
-                activity.showToast("无数据");
-                activity.goodGridView.onRefreshComplete();
-            }
+            Log.i("page", String.valueOf(activity.pageNumber));
+            activity.request(4016, HttpRequest.HttpMethod.GET, buildCategoryUrl(),
+                    null, false, false);
         } else {
-            // status must be non-null here too, since equals is called on it.
-            if (activity.status.equals("1")) {
-                // The keyword is URI-encoded so spaces and non-ASCII text survive in the query:
-                // "red tea" with sort p.sort_order and pageCounter 2 gives
-                // "&name=red%20tea&sort=p.sort_order&page=2&order=asc".
-                activity.request(1025, HttpRequest.HttpMethod.GET,
-                        "http://www.shop.example"
-                                + "/index.php?route=api2/product/prosearch" +
-                                "&name=" + Uri.encode(activity.keyword) + "&sort=" + activity.sortField + "&page=" + activity.pageCounter + "&order=asc",
-                        null, false, false);
-            } else {
-                activity.showToast("无数据");
-                activity.goodGridView.onRefreshComplete();
-            }
+            activity.request(1025, HttpRequest.HttpMethod.GET, buildSearchUrl(),
+                    null, false, false);
         }
     }
 
+    /**
+     * 分类分页地址. The order is always ascending and every free-text value is URI-encoded.
+     * Example: categoryTag 25, page 3, sort p.sort_order gives
+     * "...&category_id=25&page=3&sort=p.sort_order&order=asc".
+     */
+    private String buildCategoryUrl() {
+        return "http://www.shop.example" + "/index.php?route=api2/product/prolist" +
+                "&category_id=" + Uri.encode(activity.categoryTag) +
+                "&page=" + activity.pageNumber +
+                "&sort=" + Uri.encode(activity.sortField) + "&order=asc";
+    }
+
+    /**
+     * 关键字搜索地址. The keyword is URI-encoded so spaces and non-ASCII text survive in the query:
+     * "red tea" with sort p.sort_order and pageCounter 2 gives
+     * "&name=red%20tea&sort=p.sort_order&page=2&order=asc".
+     */
+    private String buildSearchUrl() {
+        return "http://www.shop.example"
+                + "/index.php?route=api2/product/prosearch" +
+                "&name=" + Uri.encode(activity.keyword) +
+                "&sort=" + Uri.encode(activity.sortField) +
+                "&page=" + activity.pageCounter + "&order=asc";
+    }
+
 }
